A town's form and its number of gates come only from the seed. The form is one of RUND, DOPPEL, REIHE and KLEE, and there are 3 or 4 gates. Nobody can ask for, say, a clover-shaped town with five roads without searching for a seed that happens to give it. Tools, previews and special towns need to name the form and the gate count directly. Everything else should still follow the seed. Unknown form names and impossible gate counts should be rejected clearly, not silently ignored. The list of valid form names should be readable from outside. Existing calls must keep producing exactly the towns they produce today.

Today `of` builds a `Random` from `seed ^ 0x5AAB3L` and uses its first draw to index a local array of the four form names. The switch on that name lays out the tiles. Later, `3 + rng.nextInt(2)` sets how many gates `exits` spreads around the outline. Neither choice can be influenced from outside. The form names live only in a local array, so a caller cannot even find out which names exist without copying them.

The wanted outcome is a second entry point. It takes a requested form and a requested gate count, and either of them can be left to the seed. I want a null form and a gate count of 0 to mean "as the seed says". Then the existing four-argument `of` becomes a one-line delegation with those two defaults, and its results stay identical. `V6Town` calls `of(seed, character, W, H)` and keeps getting what it gets now.

The form names move into a public, immutable `FORMS` list in the same order as the old array. `FORMS.get(rng.nextInt(FORMS.size()))` makes the same draw as `forms[rng.nextInt(forms.length)]` and maps it to the same name, so seed-picked forms do not change. The list also gives the validation something to check against, and it gives the error message the names to offer.

I could skip the form draw entirely when the caller names a form. That would shift every later draw in the stream. The DOPPEL angle, the KLEE and RUND start angles and the gate-count draw would all come from different positions. A requested form would then produce a layout unrelated to any layout the same seed gives naturally. Drawing the pick anyway and discarding it keeps the stream aligned. If a seed naturally picks DOPPEL and the caller asks for DOPPEL, the result is bit for bit the seed's own DOPPEL town. The same reasoning applies to the gate count: `3 + rng.nextInt(2)` is still drawn, and its value is used only when the caller passed 0.

Some streams still shift, and I accept that. REIHE draws no angle, while the other three forms draw one. So forcing REIHE on a seed that picked RUND moves the gate-count draw by one position. That only matters when the gate count is also left to the seed. The result is then what a REIHE seed with that stream would give, which is the right meaning anyway.

Validation goes first. An unknown form name throws `IllegalArgumentException` with the name given and the list of valid names. I trim and upper-case the requested name with `Locale.ROOT` first, so "klee" from a settings file or a command is accepted. `Locale.ROOT` keeps this independent of a Turkish default locale and its dotted I. The canonical upper-case name is what goes into the switch and into `Shape.form()`. Callers therefore always read back one of the four names. That needs a new `java.util.Locale` import.

The gate count needs an upper bound as well as a lower one. `exits` indexes the outline at `offset + g * ring.size() / count + jitter`. The jitter is `rng.nextInt(Math.max(1, ring.size() / (count * 3)))`, so it drops to 0 once `count * 3` exceeds the ring size. For any count up to the ring size, `g * size / count` yields distinct indices, because the spacing is at least one point. Above the ring size, several gates would land on the same outline point, so two roads would enter in the same spot. The outline always has exactly as many points as rays cast. I lift the literal 128 into a private constant `SAMPLES`, use it for the ray loop, and use it as the inclusive upper bound of the check. The bound and the outline length then cannot drift apart. Negative counts are rejected as well. Today `exits` would simply return no gates for them, which hides a mistake.

I consider putting the choices on a small options record instead of two extra parameters. That means a new type that callers have to build, for only two values. Two parameters with documented "let the seed decide" defaults fit the file's plain style better. I also consider an enum for the forms. But `Shape.form()` returns a String, the switch matches on strings, and the tile roles are strings too. An enum would ripple into callers for no gain, so a String list stays.

The exits function itself stays untouched. It already takes any count, and its jitter comes from its own `Random` seeded with `seed ^ 0xE217L`. So with five requested gates the offset and jitter draws still depend only on the seed and the count. The DESERT/WASTE rule that turns the last tile into land still runs after the switch, whichever way the form was chosen. The zentrum lookup still finds exactly one zentrum in every form.

Here is an example with W = 200 and H = 160. The span is 160 / 2 − 24 = 56. Suppose the seed's first draw is 1, which is DOPPEL. Today `of` returns two tiles with radii 31.36 and 28, 23.52 blocks either side of the middle, and 3 or 4 gates. With `of(seed, character, 200, 160, "klee", 5)`, the same first draw is made and discarded. The layout is a zentrum of radius 26.88 at (100, 80) and four tiles of radius 22.4, each 33.6 from the centre. The start angle comes from the same second draw the DOPPEL angle would have used. The five gates sit at base indices 0, 25, 51, 76 and 102 from the random offset, with jitter from `rng.nextInt(128 / 15)`, that is 0 to 7.

A second example covers the edges. `of(seed, character, 200, 160, null, 0)` behaves exactly as today's call. `of(..., "OVAL", 0)` throws with "unknown town form 'OVAL', expected one of [RUND, DOPPEL, REIHE, KLEE]". `of(..., null, 129)` throws with "gate count 129 outside 0..128". A count of 128 is allowed and puts one gate on every outline point, all distinct.

I also update the comments the change would make false. The header sentence says `of` picks one of four forms. It now mentions that the caller can name the form and the gate count. The comment before the final shape said the shape gets 3 or 4 gates, and it now describes the requested count and why the seed's draw is still made. I know another module patches this class through a mixin. Whether it hooks the body of the four-argument `of` probably still has to be checked, because that body now lives in the six-argument overload.

A test should pin down several things. For a range of seeds, the four-argument `of` and `of(..., null, 0)` give equal outlines, tiles and gates. Forcing the form a seed already picks reproduces that seed's outline exactly. A forced form appears in `form()` in canonical upper case even when requested in lower case with blanks. The requested gate count appears as the size of `entrances()`, and at 128 all gate points are distinct. Unknown names and counts of −1 and 129 are rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Makes the ground plan of a town from its seed. of picks one of four forms, lays out round tiles
- * and marks the zentrum tile as main. It traces the outline by casting 128 rays from the main
- * centre to the farthest tile edge with a noise wobble, and then spreads gates along that outline.
+ * Makes the ground plan of a town from its seed. of picks one of four forms (or takes the one the
+ * caller names), lays out round tiles and marks the zentrum tile as main. It traces the outline by
+ * casting 128 rays from the main centre to the farthest tile edge with a noise wobble, and then
+ * spreads gates along that outline, 3 or 4 by seed unless the caller asks for a count.
  * ground rasterises the outline into a cell mask with a 2-block border removed, using the scanline
  * fill in polygon. Shape holds immutable copies of its lists, so a shape never changes after it is
  * built.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -23,6 +25,12 @@
 public final class V6Shape {
     private V6Shape() {
     }
+
+    /** The town forms of knows, in the order the seed picks from. */
+    public static final List<String> FORMS = List.of("RUND", "DOPPEL", "REIHE", "KLEE");
+
+    /** Rays cast for the outline, and so the most gates an outline can hold on distinct points. */
+    private static final int SAMPLES = 128;
 
     /** A gate: where a road enters the outline, and the unit direction into the town. */
     public record Gate(P point, P inward) {
@@ -95,9 +103,28 @@
 
     /** Builds the form of a town of W by H blocks for the seed and character. */
     public static Shape of(long seed, V6Character character, int W, int H) {
+        return of(seed, character, W, H, null, 0);
+    }
+
+    /**
+     * Builds the form of a town of W by H blocks for the seed and character, with a chosen form
+     * and gate count. A null form takes the seed's pick; otherwise the name is one of FORMS, with
+     * case and surrounding blanks ignored. A gate count of 0 takes the seed's 3 or 4; otherwise it
+     * runs from 1 to the number of outline points. Everything else still follows the seed.
+     *
+     * @throws IllegalArgumentException when the form is unknown or the gate count is out of range
+     */
+    public static Shape of(long seed, V6Character character, int W, int H, String requested, int gates) {
+        String wanted = requested == null ? null : requested.trim().toUpperCase(Locale.ROOT);
+        if (wanted != null && !FORMS.contains(wanted))
+            throw new IllegalArgumentException("unknown town form '" + requested + "', expected one of " + FORMS);
+        if (gates < 0 || gates > SAMPLES)
+            throw new IllegalArgumentException("gate count " + gates + " outside 0.." + SAMPLES);
         Random rng = new Random(seed ^ 0x5AAB3L);
-        String[] forms = {"RUND", "DOPPEL", "REIHE", "KLEE"};
-        String form = forms[rng.nextInt(forms.length)];
+        // The seed's pick is drawn even when a form is given, so the angle drawn next comes from
+        // the same place in the stream either way.
+        String picked = FORMS.get(rng.nextInt(FORMS.size()));
+        String form = wanted == null ? picked : wanted;
         double cx = W / 2.0;
         double cz = H / 2.0;
         // Half the shorter side, less a 24-block margin: a 200 by 160 plan gives a span of 56.
@@ -157,7 +184,7 @@
         V6Noise noise = new V6Noise(seed).fork(77);
         P centre = tiles.get(main).centre();
         List<P> outline = new ArrayList<>();
-        int samples = 128;
+        int samples = SAMPLES;
         for (int k = 0; k < samples; k++) {
             double a = k * Math.PI * 2 / samples;
             double dx = Math.cos(a);
@@ -174,9 +201,11 @@
             outline.add(new P(x, z));
         }
         // exits reads the outline and main tile from a Shape, so a gate-less provisional shape
-        // comes first. The final shape gets 3 or 4 gates.
+        // comes first. The final shape gets the requested gates, or 3 or 4 from the seed; that draw
+        // is made either way, like the form's.
         Shape provisional = new Shape(form, outline, tiles, List.of(), main);
-        return new Shape(form, outline, tiles, exits(provisional, 3 + rng.nextInt(2), seed), main);
+        int seedGates = 3 + rng.nextInt(2);
+        return new Shape(form, outline, tiles, exits(provisional, gates == 0 ? seedGates : gates, seed), main);
     }
 
     /** Distance from o along (dx, dz) to the far edge of the tile; 0 when the ray misses it. */
